The goods module holder always renders in editing mode. Every bind shows the edit row and icon, insets the preview with margins, and posts a decorate click event on every card or layout tap. That makes the holder unusable wherever the same goods grid should appear as a plain read-only preview, for example when showing the shop as customers will see it.

Callers need an option to show the module without the edit controls and without the editing inset. In that mode taps should not start editing. Existing callers that never touch the option must keep today's behaviour exactly.

Right now `setData` ends with a fixed block. It sets `editLlyt` and `editIv` to `View.VISIBLE` and calls `setEditMargin(true)`, and the comment above it says the edit controls are always shown. Just before that, both the adapter's item click listener and the `mDecorateGoodsLayout` click listener unconditionally post `new DecorateGoodsClickEvent(mDecorateGoodsLayout)` on the default EventBus. So the holder can only ever behave as an editor tile. There is no input to `setData` and no state on the holder that could change this.

`setEditMargin` already supports both looks. With `false` it clears all four margins of `previewRlyt`. With `true` it applies `DensityUtil.dip2px(mContext, 10)` on left, top and right, but only while the start margin is 0. Most of what the option needs already exists, and nothing switches it today.

I want a boolean option on the holder that defaults to true, set through a public setter. I prefer this to a new `setData` overload or a parameter, because the holder is constructed with `new GoodsViewHolder(itemView)` and then bound with `goodsViewHolder.setData(homeDataBean)`. That call must keep compiling and keep producing the editing look. A field initialised to `true` guarantees it. I also don't want to put the flag on `HomeDataBean`, which is a model shared with other module holders and probably parsed from server data. This is purely a display choice of whoever hosts the holder.

The setter only stores the value, and `setData` applies it. I considered applying visibility immediately in the setter. But the margins and listeners are all set up in `setData`, and splitting the logic would leave two places to keep in sync. So the setter's documentation says it takes effect on the next `setData` call.

For taps, I capture the flag into a final local before creating the two anonymous listeners. If they read the field directly, a `setEditable` call between binds would change tap behaviour while visibility and margins stayed as last bound. The holder would then be half in one mode and half in the other. With the captured value, everything a bind produces is consistent with the flag at bind time. In read-only mode I keep the listeners installed but make them post nothing. Passing null to `setOnClickListener` would still leave the layout clickable, so the guard is the clearer choice.

For the edit block, the visibilities become `editable ? View.VISIBLE : View.GONE`, and the margin call becomes `setEditMargin(editable)`. I leave `upTv` and `uoLine` alone. Their visibility depends on `homeDataBean.isUnderShopSign()`, and I don't want to reinterpret that rule as part of this option. The comment above the block says controls are always shown, which becomes false, so I rewrite it. The comment on the click listeners needs to mention the read-only case too.

Here is an example. A holder is bound with the default flag: the edit row and icon are visible, and `previewRlyt` gets margins (dp, dp, dp, 0) if its start margin was 0. A card tap posts one `DecorateGoodsClickEvent`, exactly as today. Then the caller calls `setEditable(false)` and binds again. The edit row and icon become `GONE`, the margins are all 0, and card or layout taps post nothing. If the caller then switches back to true and binds, the start margin is 0 from the previous clear, so `setEditMargin(true)` applies the inset again. The holder returns cleanly to the editing look.

A test should pin these cases down. With no setter call, one bind should give visible edit controls, non-zero top margin on the preview, and one posted event per tap. After `setEditable(false)` and a bind, the edit controls should be `GONE`, all preview margins should be zero and no event should be posted. Calling `setEditable` without rebinding should not alter tap behaviour. The grid, titles, prices and sold-out state must render identically in both modes, since nothing in the adapter reads the flag.

@@ -88,6 +88,11 @@
      */
     private boolean isFirstInit;
     private Context mContext;
+    /**
+     * Whether the module is shown with its edit controls. True by default; when false the edit
+     * row is hidden, the preview gets no margins and taps post no DecorateGoodsClickEvent.
+     */
+    private boolean editable = true;
     GoodsAdapter goodsAdapter;
 
     public GoodsViewHolder(View itemView) {
@@ -97,6 +102,14 @@
         isFirstInit = true;
     }
 
+    /**
+     * Switches between the editing look and a read-only preview. The value is applied by the
+     * next setData call, so set it before binding.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
     public void setData(HomeDataBean<GoodsModularBean> homeDataBean) {
 
         goodsModularBean = homeDataBean.getData();
@@ -145,26 +158,33 @@
 
 
         // Card taps ignore the position and post the same event as a tap on the whole layout,
-        // carrying mDecorateGoodsLayout.
+        // carrying mDecorateGoodsLayout. In a read-only preview neither tap posts anything; the
+        // flag is captured here so taps match what this bind displayed.
+        final boolean postClicks = editable;
         goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                EventBus.getDefault().post(new DecorateGoodsClickEvent(mDecorateGoodsLayout));
+                if (postClicks) {
+                    EventBus.getDefault().post(new DecorateGoodsClickEvent(mDecorateGoodsLayout));
+                }
             }
         });
 
         mDecorateGoodsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new DecorateGoodsClickEvent(mDecorateGoodsLayout));
+                if (postClicks) {
+                    EventBus.getDefault().post(new DecorateGoodsClickEvent(mDecorateGoodsLayout));
+                }
             }
         });
 
 
-        // Edit controls are always shown here, and the preview is inset by margins.
-        editLlyt.setVisibility(View.VISIBLE);
-        editIv.setVisibility(View.VISIBLE);
-        setEditMargin(true);
+        // Edit controls and the preview inset follow the editable option: shown and inset by
+        // default, hidden with all margins cleared in a read-only preview.
+        editLlyt.setVisibility(editable ? View.VISIBLE : View.GONE);
+        editIv.setVisibility(editable ? View.VISIBLE : View.GONE);
+        setEditMargin(editable);
 
         // If the module sits directly under the shop sign, the top label and its divider are
         // hidden; otherwise both show.
